A target's filter selections are exposed only as raw Vectors of names, or replaced wholesale. So every caller that wants to tick one filter, drop one, reorder a transform or follow a renamed or deleted filter edits the lists by hand. Nothing stops a name from being listed twice. Loading a pre-version-8 file whose boolean list names Cruncher or Localizer twice also leaves that transform listed twice.

Targets should offer these per-name operations themselves:
- adding a filter without creating duplicates
- removing a filter
- checking whether a filter is used
- moving a transform within the run order
- renaming or removing a filter across both lists at once

Loading should move each old filter name only once.

A TargetLocation keeps two lists of filter names. booleanFilters is a set of filters that are either on or off for the target. transformFilters is a sequence of transforms, and their order is the order in which they run. The class offers a getter and two setters for each list. The Vector setter adopts the caller's vector, and the Enumeration setter clears the current list and refills it. There is nothing in between. A panel that wants to switch on one filter has to fetch the live Vector and call addElement itself. Whether a duplicate gets in depends on each caller remembering to check contains first.

The same gap shows up when a filter is renamed or deleted at site level. The targets go on holding the old string. Fixing that means touching both lists of every target, and for the transform list it means keeping the entry at its position, because position is meaning there. That is exactly the kind of rule that belongs beside the data, not copied into each panel.

Loading has a related flaw. For streams older than version 8, case 2 walks booleanFilters and moves every Cruncher or Localizer entry into transformFilters, stepping i back after each removal. transformFilters is still empty at that point for those versions, because only cases 8 and 9 fill it. If the stored boolean vector happens to list Cruncher twice, though, both copies are appended. Take a version-7 stream whose booleanFilters is [Cruncher, X, Cruncher]. Today it loads as transformFilters [Cruncher, Cruncher] and booleanFilters [X], so the same transform would run twice. With a contains guard before the add, it loads as transformFilters [Cruncher] and booleanFilters [X]. The removal and the i-- step stay untouched, so the existing [Cruncher, Localizer, X] example in the comment still holds.

For the boolean list I want add, remove and a membership test. addBooleanFilter rejects null the same way setName does, with a bare IllegalArgumentException. It returns false when the name is already present and true when the list grew, so a checkbox handler can tell whether anything changed. removeBooleanFilter removes every occurrence, not just the first. A list set through the Vector setter may already hold duplicates, and a single removeElement would leave the filter switched on.

The transform list needs the same three operations plus positioning. addTransformation takes an index, with a one-argument form that appends. The index must lie between 0 and the size inclusive, otherwise an IndexOutOfBoundsException carrying the index and the size is thrown. I prefer that over silently clamping, since a wrong position in a run order is a real mistake. A name already in the list is refused, returning false, not inserted a second time. Moving to a new position goes through moveTransformation(from, to). It checks both indices against the current size, does nothing when they are equal, and otherwise removes the element and reinserts it at the target index. Moving from 0 to 2 in [A, B, C] therefore gives [B, C, A], and moving from 2 to 0 gives [C, A, B].

The cross-list operations go at the end of the class: renameFilter, removeFilter and usesFilter. removeFilter strips every copy of the name from both lists and reports whether either changed. usesFilter is true if the name appears in either list. I considered having callers combine the per-list methods themselves, but then a rename would have to know how to keep a transform's slot. Folding that into one method is the point.

renameFilter is the subtle one. A shared static helper walks one list, and while indexOf(oldName) finds an entry it either overwrites that slot with newName or removes it. It removes the slot when newName is already in the list, so a rename never creates a duplicate. The loop ends because every pass gets rid of one occurrence of oldName. The exception is when oldName equals newName, where the helper would find newName already listed and remove the entry instead of keeping it. For that reason the public method returns false up front when oldName is null or equal to newName. Checking null there also avoids calling equals on null. A null newName is refused with IllegalArgumentException, matching the add methods.

Here is a rename example. Take a target with booleanFilters [A] and transformFilters [Cruncher, Localizer], and rename Cruncher to Minifier. Today a caller has to do this by hand. Afterwards the lists are [A] and [Minifier, Localizer], the transform keeps first place, and the call returns true. If transformFilters were [Minifier, Cruncher] instead, the Cruncher slot is removed and the result is [Minifier], not a doubled entry.

All new methods work on whatever Vector the fields currently hold. After setBooleanFilters(Vector) that is the caller's own object, so edits made through the new methods show up in the caller's vector too. The comment on that setter already warns that caller changes show here. I extend it to say the sharing runs both ways. I also document the ordering rules on the field declarations and add a sentence to the header comment, since that comment is the summary of what the class holds and does.

The stored format does not move at all. writeExternal still writes transformFilters first and booleanFilters late, VERSION stays 9, and readExternal changes only in the guard inside the old-version migration. Existing callers are untouched. getBooleanFilters and getTransformations still return the live vectors. Both setters behave exactly as before, and nothing new is thrown from existing methods.

Local names in the new code use filterName, never name. The migration loop already shadows the name field with a local, and I don't want to repeat that in methods a reader will skim.

Tests should pin down several cases. Adding the same boolean filter twice returns true and then false and leaves a single entry. Removing a name present twice clears both. Inserting a transform at index size appends, and index size+1 throws. Move covers both directions, plus equal indices as a no-op. Rename covers a clash in the transform list, oldName equal to newName returning false without looping, and a null oldName. On the loading side, a version-7 stream with Cruncher listed twice among the boolean filters should produce a single Cruncher transform, while a stream with [Cruncher, Localizer, X] still produces [Cruncher, Localizer] and [X].

@@ -5,6 +5,8 @@
  * using switch fall-through so that each older version reads a tail of the newest field order.
  * readFrom builds an empty instance and fills it between startClass and endClass. getItem builds
  * the checksum tree on demand, following each item's directory path down from the WebRoot.
+ * The filter lists can be edited one name at a time, and a filter can be renamed or removed in
+ * both lists at once without creating duplicate entries.
  */
 package webtool.site;
 
@@ -34,6 +36,11 @@
   private static final String LOCALIZER_NAME = "Localizer";
   protected String name;
   protected int id;
+  /**
+   * Filter names selected for this target. Boolean filters are an unordered set; transform
+   * filters run in list order, so a transform's position matters. The add, rename and move
+   * methods never create a second entry for a name.
+   */
   protected Vector<String> booleanFilters = new Vector<String>();
   protected Vector<String> transformFilters = new Vector<String>();
 
@@ -198,7 +205,9 @@
             if (name.equals(CRUNCHER_NAME) ||
                 name.equals(LOCALIZER_NAME))
             {
-              transformFilters.add(name);
+              // A name listed twice among the boolean filters is moved only once.
+              if (!transformFilters.contains(name))
+                transformFilters.add(name);
               booleanFilters.removeElementAt(i);
               // Step back so the element that shifted into slot i is checked too. With [Cruncher,
               // Localizer, X], both names move to transformFilters and booleanFilters ends as [X].
@@ -272,7 +281,8 @@
   }
 
   /**
-   * Keeps the caller's Vector itself, so later changes to it show here; the Enumeration overload
+   * Keeps the caller's Vector itself, so later changes to it show here, and changes made through
+   * the per-name methods of this class show in the caller's Vector; the Enumeration overload
    * refills the current list instead.
    */
   public void setBooleanFilters(Vector<String> filters)
@@ -296,6 +306,39 @@
     return booleanFilters;
   }
 
+  /**
+   * Adds a boolean filter unless it is already listed. Returns true if the list changed.
+   */
+  public boolean addBooleanFilter(String filterName)
+  {
+    if (filterName == null)
+      throw new IllegalArgumentException();
+
+    if (booleanFilters.contains(filterName))
+      return false;
+
+    booleanFilters.addElement(filterName);
+    return true;
+  }
+
+  /**
+   * Removes every entry of the given boolean filter. Returns true if the list changed.
+   */
+  public boolean removeBooleanFilter(String filterName)
+  {
+    boolean changed = false;
+
+    while (booleanFilters.removeElement(filterName))
+      changed = true;
+
+    return changed;
+  }
+
+  public boolean hasBooleanFilter(String filterName)
+  {
+    return booleanFilters.contains(filterName);
+  }
+
   public void setTransformations(Vector<String> filters)
   {
     transformFilters = filters;
@@ -314,6 +357,69 @@
   public Vector<String> getTransformations()
   {
     return transformFilters;
+  }
+
+  /**
+   * Appends a transform filter to the end of the run order unless it is already listed.
+   */
+  public boolean addTransformation(String filterName)
+  {
+    return addTransformation(filterName, transformFilters.size());
+  }
+
+  /**
+   * Inserts a transform filter at the given position of the run order unless it is already
+   * listed. The index must lie between 0 and the current size. Returns true if the list changed.
+   */
+  public boolean addTransformation(String filterName, int index)
+  {
+    if (filterName == null)
+      throw new IllegalArgumentException();
+
+    if (index < 0 || index > transformFilters.size())
+      throw new IndexOutOfBoundsException("index " + index + ", size " + transformFilters.size());
+
+    if (transformFilters.contains(filterName))
+      return false;
+
+    transformFilters.insertElementAt(filterName, index);
+    return true;
+  }
+
+  /**
+   * Removes every entry of the given transform filter. Returns true if the list changed.
+   */
+  public boolean removeTransformation(String filterName)
+  {
+    boolean changed = false;
+
+    while (transformFilters.removeElement(filterName))
+      changed = true;
+
+    return changed;
+  }
+
+  public boolean hasTransformation(String filterName)
+  {
+    return transformFilters.contains(filterName);
+  }
+
+  /**
+   * Moves the transform at position from so that it ends up at position to, shifting the ones in
+   * between. Both positions must be valid indices of the current list.
+   */
+  public void moveTransformation(int from, int to)
+  {
+    int size = transformFilters.size();
+
+    if (from < 0 || from >= size || to < 0 || to >= size)
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+
+    if (from == to)
+      return;
+
+    String filterName = transformFilters.remove(from);
+    transformFilters.add(to, filterName);
   }
 
   /**
@@ -402,4 +508,62 @@
   {
     publish = flag;
   }
+
+  /**
+   * Renames a filter in both lists, keeping each entry at its position. Where the new name is
+   * already listed, the old entry is dropped instead of creating a duplicate. Returns true if
+   * either list changed.
+   */
+  public boolean renameFilter(String oldName, String newName)
+  {
+    if (newName == null)
+      throw new IllegalArgumentException();
+
+    if (oldName == null || oldName.equals(newName))
+      return false;
+
+    boolean changed = renameIn(booleanFilters, oldName, newName);
+
+    if (renameIn(transformFilters, oldName, newName))
+      changed = true;
+
+    return changed;
+  }
+
+  private static boolean renameIn(Vector<String> filters, String oldName, String newName)
+  {
+    boolean changed = false;
+    int index;
+
+    // Each pass removes one entry of oldName, so the loop ends once none is left.
+    while ((index = filters.indexOf(oldName)) >= 0)
+    {
+      if (filters.contains(newName))
+        filters.removeElementAt(index);
+      else
+        filters.setElementAt(newName, index);
+
+      changed = true;
+    }
+
+    return changed;
+  }
+
+  /**
+   * Removes every entry of a filter from both lists. Returns true if either list changed.
+   */
+  public boolean removeFilter(String filterName)
+  {
+    boolean changed = removeBooleanFilter(filterName);
+
+    if (removeTransformation(filterName))
+      changed = true;
+
+    return changed;
+  }
+
+  public boolean usesFilter(String filterName)
+  {
+    return booleanFilters.contains(filterName) || transformFilters.contains(filterName);
+  }
 }
